The card tests check that text survives reopening a trick, but the structural edits do not get the same check. After an up-button swap, the only check is the on-screen titles. After a delete, the only check is the row count, not which row remains. Nothing checks that a reorder or a delete is still there after the trick is reopened. No test moves a note past an image card, deletes an image card, or adds a card after a delete. Leaving edit mode is also never checked to lock the fields again. These regressions should fail the suite.

The fragment tests already drive the screen through a small set of helpers: `addTrick`, `menu`, `type`, `click`, `reopen`, `card` and `cards`. The text side of a card is well covered. The general card's note, time and tag fields are checked after `reopen()`. The note card's title and body are checked the same way. The structural side is covered much more thinly. `upButtonSwapsCardWithTheOneAbove` asserts `"A C B"` right after the click, but only on the live adapter. `deleteButtonRemovesEntryAndCard` asserts the adapter count, the titles and `rows().getCount()`, but never reopens the trick.

That gap matters because a swap or a delete is two separate operations. One is the in-memory change to the adapter's list. The other is the write to the database that has to happen alongside it. A bug that updates the list but forgets the stored order would pass every current test. So would a delete that removes the wrong row while still leaving one row behind. The user would only see the problem the next time the trick is opened, and that moment is exactly what `reopen()` simulates.

The first thing I want is a way to describe which kind of card sits at each position, without relying on title text. `titles()` reads `R.id.title` from every card after the general one. That works for notes and images, because `imageCardTitleStaysWithItAfterMovingUp` reads an image card's title through it. I do not know whether a video card has that field at all. I also do not want to depend on what an untouched image title displays.

So I am adding a private `kinds()` helper next to `titles()`. It walks the same positions, from 1 up to `getItemCount()` exclusive. For each position it asks `cards().findViewHolderForAdapterPosition(p)` whether the holder is a `MagicTrickAdapter.ViewHolderText`, `ViewHolderImage` or `ViewHolderVideo`. It appends "note", "image" or "video" accordingly, and "?" for anything unexpected so that a failure message shows the gap. The existing tests already make exactly these `instanceof` checks on the same holder types, so this adds no new dependency. A three-card trick with a note, an image and a video reads as "note image video".

I considered asserting the stored order through `rows()` and the TYPE column instead. `menuAddsNoteImageAndVideoCardsAtTheEnd` does show the cursor coming back in insertion order for freshly added cards. Whether it follows the stored position after a swap probably depends on how `fetchTable2dataWhereId` orders its query, and I would still have to check that. Going through `reopen()` and reading the rebuilt adapter tests what the user actually sees. It does not tie the tests to the query's ordering clause, so I use the database only for counts and for a single remaining row, where order does not matter.

With that helper, `upButtonSwapsCardWithTheOneAbove` gets a tail. After the two clicks it calls `reopen()` and expects `"A C B"` again, plus three stored rows. Today that test ends once the first card's up button turns out to be a no-op. With the new lines, a swap that is only cosmetic fails on the reopened view. The existing no-op check for position 1 stays exactly where it is.

`imageCardTitleStaysWithItAfterMovingUp` already reopens and checks that position 1 is an image holder. Adding `assertEquals("image note", kinds())` there also pins position 2. A bug that duplicated the image card while moving it, or turned the note into an image, would otherwise slip past the single `instanceof` check.

`deleteButtonRemovesEntryAndCard` gets two sharpenings. First, the one remaining row in `rows()` must carry the title "A". Card 1 was typed into with `type`, and its focus was then moved away by `field(2, R.id.title).requestFocus()`. The save-on-focus-loss path has therefore run for it, just as it does in the other tests. Card 2 was given "B" by `setText` and then deleted. If the delete removed the row of card 1 instead, the count would still be 1, but the title would be empty or "B" and the new assert catches it. Second, after `reopen()` the adapter must still hold two items with titles `"A"`.

Next come three new tests that cover cases no current test reaches. `noteMovesAboveImageAndOrderSurvivesReopen` adds a note, an image and a note, and names them "First", "Middle" and "Last". It then presses `R.id.up` on the note at position 3. Under the current adapter behaviour shown by `upButtonSwapsCardWithTheOneAbove`, that swaps it with the card above. Before reopening, the expected result is "note note image" with titles "First Last Middle", and the same after reopening. This is the first case where the up button of one view holder type swaps with a different type. A swap that only moved views of the same kind, or dragged the wrong title along, fails here.

`deletingImageCardKeepsNotesAroundIt` adds a note, an image and a note, types "A" and "C" into the notes and deletes the image at position 2. The image card exposes `R.id.delete`, as `editModeMenuItemTogglesEveryCard` already relies on. The expected result is three adapter items, kinds "note note", titles "A C" and two stored rows, and the kinds and titles are checked again after `reopen()`. A delete whose index is off by one would leave "note image" or drop a note, and both are caught.

`cardAddedAfterDeleteGoesToTheEnd` covers the interaction between a delete and a later insert. Two notes "A" and "B" are created, and the first is deleted. An image is then added through `R.id.action_add_image` while still in edit mode. If positions are renumbered correctly, the image lands after "B". That gives kinds "note image", with "B" as the title at position 1 and two stored rows. If the stored position of the deleted card were reused or left as a gap, the reopened order could come out as "image note", and the test asserts the order after `reopen()` as well.

The last sharpening is in `editModeMenuItemTogglesEveryCard`. It asserts `editMode` is true and the general note field is focusable after the first toggle. After the second toggle it only checks that the delete buttons are gone. I am adding `assertFalse(MagicTrickFragment.editMode)` and `assertFalse(field(0, R.id.editTextNote).isFocusable())`. Leaving edit mode then provably locks the general card again, instead of only hiding the buttons. That needs `assertFalse` from `org.junit.Assert`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

Edge cases I am deliberately staying away from are video titles and the video card's own move button. The tests never touch those ids, so I would be guessing at the layout. The new tests only put video into `kinds()` as a possible label, and none of them adds a video card. I am also not relying on default image titles: every image whose title appears in a `titles()` assertion has been given one with `type`.

None of these changes loosens an existing check. Every previous assertion stays, and the additions only extend tests or add new ones. The helpers I use are the ones already in the class, plus the new `kinds()`. The database access goes through the same `rows()` call with `getCount`, `moveToNext`, `getColumnIndex` and `getString`, exactly as `menuAddsNoteImageAndVideoCardsAtTheEnd` and `deleteButtonRemovesEntryAndCard` already use them.

@@ -1,6 +1,7 @@
 package norbert.com.magicmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,6 +31,23 @@
         return b.toString().trim();
     }
 
+    private String kinds() {
+        StringBuilder b = new StringBuilder();
+        for (int p = 1; p < cards().getAdapter().getItemCount(); p++) {
+            Object holder = cards().findViewHolderForAdapterPosition(p);
+            if (holder instanceof MagicTrickAdapter.ViewHolderText) {
+                b.append("note ");
+            } else if (holder instanceof MagicTrickAdapter.ViewHolderImage) {
+                b.append("image ");
+            } else if (holder instanceof MagicTrickAdapter.ViewHolderVideo) {
+                b.append("video ");
+            } else {
+                b.append("? ");
+            }
+        }
+        return b.toString().trim();
+    }
+
     @Test
     public void generalCardSavesOnFocusLossAndShowsOnReopen() {
         addTrick("Ambitious Card");
@@ -61,6 +79,8 @@
         menu(R.id.action_edit);
         assertEquals(View.GONE, card(1).findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, card(2).findViewById(R.id.delete).getVisibility());
+        assertFalse(MagicTrickFragment.editMode);
+        assertFalse(field(0, R.id.editTextNote).isFocusable());
     }
 
     @Test
@@ -117,6 +137,10 @@
         assertEquals("A C B", titles());
         click(1, R.id.up);
         assertEquals("A C B", titles());
+
+        reopen();
+        assertEquals("A C B", titles());
+        assertEquals(3, rows().getCount());
     }
 
     @Test
@@ -131,6 +155,7 @@
         reopen();
         assertEquals("Reveal Title", titles());
         assertTrue(cards().findViewHolderForAdapterPosition(1) instanceof MagicTrickAdapter.ViewHolderImage);
+        assertEquals("image note", kinds());
     }
 
     @Test
@@ -147,5 +172,72 @@
         assertEquals(2, cards().getAdapter().getItemCount());
         assertEquals("A", titles());
         assertEquals(1, rows().getCount());
+        Cursor c = rows();
+        c.moveToNext();
+        assertEquals("A", c.getString(c.getColumnIndex("TITLE")));
+
+        reopen();
+        assertEquals(2, cards().getAdapter().getItemCount());
+        assertEquals("A", titles());
+    }
+
+    @Test
+    public void noteMovesAboveImageAndOrderSurvivesReopen() {
+        addTrick("Ambitious Card");
+        menu(R.id.action_add_note);
+        menu(R.id.action_add_image);
+        menu(R.id.action_add_note);
+        menu(R.id.action_edit);
+        type(1, R.id.title, "First");
+        type(2, R.id.title, "Middle");
+        type(3, R.id.title, "Last");
+
+        click(3, R.id.up);
+        assertEquals("note note image", kinds());
+        assertEquals("First Last Middle", titles());
+
+        reopen();
+        assertEquals("note note image", kinds());
+        assertEquals("First Last Middle", titles());
+    }
+
+    @Test
+    public void deletingImageCardKeepsNotesAroundIt() {
+        addTrick("Ambitious Card");
+        menu(R.id.action_add_note);
+        menu(R.id.action_add_image);
+        menu(R.id.action_add_note);
+        menu(R.id.action_edit);
+        type(1, R.id.title, "A");
+        type(3, R.id.title, "C");
+
+        click(2, R.id.delete);
+        assertEquals(3, cards().getAdapter().getItemCount());
+        assertEquals("note note", kinds());
+        assertEquals("A C", titles());
+        assertEquals(2, rows().getCount());
+
+        reopen();
+        assertEquals("note note", kinds());
+        assertEquals("A C", titles());
+    }
+
+    @Test
+    public void cardAddedAfterDeleteGoesToTheEnd() {
+        addTrick("Ambitious Card");
+        menu(R.id.action_add_note);
+        menu(R.id.action_add_note);
+        menu(R.id.action_edit);
+        type(1, R.id.title, "A");
+        type(2, R.id.title, "B");
+
+        click(1, R.id.delete);
+        menu(R.id.action_add_image);
+        assertEquals("note image", kinds());
+        assertEquals(2, rows().getCount());
+
+        reopen();
+        assertEquals("note image", kinds());
+        assertEquals("B", field(1, R.id.title).getText().toString());
     }
 }
